On the product detail screen, the add-to-cart control can end up in a state that does not match the cart or the stock. When the first add of a product is rejected, the stepper stays on screen at 0 and the add button does not come back. When a product in a promotion is sold out, its button still says 已抢光 but loses the grey background and looks like an active promotional button. The control should always reflect the actual count and stock, so that users are not misled about what they can buy. Everything else should stay as it is.

The add-to-cart area of this screen is really one control made of two views: the `tv_addCart` button and the `addOrReduceView` stepper. Only one of them should be on screen at a time. A count above 0 means the stepper, and anything else means the button, with the stepper INVISIBLE and reset to 0. The cart-list observer follows that rule, and so does the check that runs when the product detail arrives. The path for a rejected add does not.

In `onAddClick`, when `viewModel?.addToCart(good, count)` is not true, the code only calls `setCountShow` with the stepper's current count minus the requested count. That corrects the number but leaves both visibilities alone. This is enough when the product was already in the cart, because the stepper is the right view then. It is not enough for the first add, because a click on the button swaps it for the stepper before `onAddClick` is reached.

Take a first add of 1 that the view model rejects. The stepper has already moved to 1, so the present code computes 1 - 1 and shows 0. The button remains GONE and the stepper remains VISIBLE, so the user sees a stepper at 0 for a product that is not in the cart. With the new code the same 0 goes through the shared visibility rule: the button becomes VISIBLE, and the stepper becomes INVISIBLE and is set to 0. If the stepper shows 4 after a rejected add of 1, both versions end at 3 with the stepper on screen.

The second fault is about styling order. When the stock is 0, the code sets the text to 已抢光 and paints both background colours with `color_CACACA`. Later in the same callback, if `isActivity` is true, the promotion block paints the button white and its text `color_FF3232`, without looking at the stock. Whichever block runs last wins, and that is the promotion block.

So a product with stock 0 and `isActivity` true currently shows 已抢光 in red on white, which is the same look an available promotional product gets. The click subscription is only set up in the in-stock branch, so the button looks active but does not start an add. After the change the same product keeps the grey background, and its text colour is left alone, exactly as for a sold-out product outside a promotion. With stock 5 and `isActivity` true, the button still reads 加入购物车 in red on white.

I could fix the first fault by adding two visibility assignments to the rejection branch. But the button and stepper states are already written out four times in the observer and twice more in the detail callback, and the rejection branch went wrong because it repeats only part of that set. Another partial copy would invite the same mistake. I prefer one method, `showCartControl`, that takes a count and sets both views, and I call it from all three places.

For the second fault, a stock check around the two promotion assignments would work, but the button's appearance would still be decided in two distant blocks. I put the decision into `styleAddCartButton`, which receives whether the product is sold out and whether it is in a promotion. Its branches state the priority directly: sold out first, then promotion, then the normal gradient of `color_09C1CB` and `color_05D9A0`. The result no longer depends on which block runs last.

The observer needs some care, because I want its results to stay the same. Today it loops over the cart and rewrites the views for every entry with the same `productId`, so the last matching entry decides. I use `lastOrNull` with the same comparison, which picks that same entry. For two matching entries with counts 2 and 0, the present loop ends on the add button, and the new lookup gives 0 and also ends there. A null cart, an empty cart and a cart without this product all give a count of 0, which matches the branches they replace.

The check in the detail callback differs slightly from the observer: when no cart entry matches, it leaves the views untouched. I keep that by calling `showCartControl` only when an entry is found. Passing 0 in that case would probably look the same, but it would also overwrite whatever the layout sets up before the cart has a value, and the fix has no need for that.

I considered moving the cart lookup itself into a shared method that takes the list. It would save one expression, but it would tie the method to the cart's element type for little gain. The two lookups also treat a missing entry differently, as described above. Passing a plain `Int` keeps `showCartControl` usable from the rejection path as well, where there is only a number and no cart entry.

Styling now happens in one call, before the price block is set up, so the promotion flag has to be read at that point. I compare `isActivity` with true there, and the promotion block keeps its own existing check for the price background, the stepper's `setUi` and the rest. The stepper is still restyled for a sold-out promotional product. That is right, because the user may already have the item in the cart and would then see the stepper instead of the button.

The sold-out condition keeps its meaning: a null stock counts as 0, and only 0 counts as sold out. I name the value `isSoldOut` so that the styling and the click subscription use the same answer. The throttled click keeps its behaviour too. It still swaps in the stepper before triggering the add, and a rejection now reverses that swap inside `onAddClick`. This relies on the stepper calling its listener synchronously, which is probably so given how the present code corrects the count, but it is worth confirming in `AddOrReduceView`.

Two comments have to follow the behaviour. The one above the promotion block says that a promotion turns the add button white with red text, which no longer describes that block, so it should point to where the button is styled. The one in the rejection path should say that reaching 0 brings the add button back. Callers are not affected: they start the screen with a context, a store id and a product id, and none of that changes.

A test should pin down the rejected add from both starting points. From an empty cart, a rejected add of 1 must end with the button visible and the stepper invisible at 0; from a count of 3, it must end with the stepper visible at 3. For styling, the four combinations of stock 0 or 5 with and without a promotion are enough, and stock 0 with a promotion is the one that fails today. A cart with two entries for the same product should also confirm that the last entry still decides.

@@ -125,39 +125,11 @@
         })
         //订阅购物车商品数据变化 更新显示"加入购物车"还是"+|-数量按钮"
         viewModel?.selectGoodsListData?.observe(this, Observer {
-            // An empty or null cart shows the plain add-to-cart button and resets the stepper to
-            // 0, leaving it INVISIBLE so it still takes up its layout space.
-            if (it == null || it.isEmpty()) {
-                findViewById<RoundTextView>(ViewIds.Id.tv_addCart).visibility = View.VISIBLE
-                findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).setCountShow(0)
-                findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).visibility = View.INVISIBLE
-                return@Observer
-            }
-            // Only cart entries with this product's productId matter; other goods from the store
-            // leave the button as the plain add button.
-            val matchingGoods = it.filter { goods -> goods.productId == goodsDetailBean?.goods?.get(0)?.productId }
-            if (matchingGoods.isNotEmpty()) { //不为空则存在相同productId
-                // Each matching entry rewrites the same two views, so if several entries share the
-                // productId the last one in the list decides what is shown.
-                it.forEach {
-                    val productId = it.productId
-                    if (productId == goodsDetailBean?.goods?.get(0)?.productId) {
-                        if (it.count > 0) {
-                            findViewById<RoundTextView>(ViewIds.Id.tv_addCart).visibility = View.GONE
-                            findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).visibility = View.VISIBLE
-                            findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).setCountShow(it.count)
-                        } else {
-                            findViewById<RoundTextView>(ViewIds.Id.tv_addCart).visibility = View.VISIBLE
-                            findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).visibility = View.INVISIBLE
-                            findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).setCountShow(0)
-                        }
-                    }
-                }
-            } else {
-                findViewById<RoundTextView>(ViewIds.Id.tv_addCart).visibility = View.VISIBLE
-                findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).visibility = View.INVISIBLE
-                findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).setCountShow(0)
-            }
+            // Only cart entries with this product's productId matter, and if several entries share
+            // it the last one in the list decides what is shown. A null or empty cart, or one
+            // without this product, counts as 0.
+            val cartCount = it?.lastOrNull { goods -> goods.productId == goodsDetailBean?.goods?.get(0)?.productId }?.count ?: 0
+            showCartControl(cartCount)
         })
         //订阅购物车总金额变化
         viewModel?.selectGoodsTotalPrice?.observe(this, Observer {
@@ -267,31 +239,18 @@
                         hideLoadingView()
                         goodsDetailBean = data
                         //判断是否显示加入购物车按钮
-                        viewModel?.selectGoodsListData?.value?.forEach {
-                            val productId = it.productId
-                            if (productId == data.goods?.get(0)?.productId) {
-                                if (it.count > 0) {
-                                    findViewById<RoundTextView>(ViewIds.Id.tv_addCart).visibility = View.GONE
-                                    findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).visibility = View.VISIBLE
-                                    findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).setCountShow(it.count)
-                                } else {
-                                    findViewById<RoundTextView>(ViewIds.Id.tv_addCart).visibility = View.VISIBLE
-                                    findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).visibility = View.INVISIBLE
-                                    findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).setCountShow(0)
-                                }
-                            }
-
+                        // Without a matching cart entry the views keep their current state.
+                        val cartEntry = viewModel?.selectGoodsListData?.value?.lastOrNull { it.productId == data.goods?.get(0)?.productId }
+                        if (cartEntry != null) {
+                            showCartControl(cartEntry.count)
                         }
                         if (goodsDetailBean?.goods.isNullOrEmpty()) {
                             return
                         }
                         //库存为0
-                        if (goodsDetailBean?.goods?.get(0)?.stock ?: 0 == 0) {
-                            findViewById<RoundTextView>(ViewIds.Id.tv_addCart).text = "已抢光"
-                            findViewById<RoundTextView>(ViewIds.Id.tv_addCart).setBackgroundColors(intArrayOf(ContextCompat.getColor(this@GoodsDetailActivity, R.color.color_CACACA), ContextCompat.getColor(this@GoodsDetailActivity, R.color.color_CACACA)))
-                        } else {
-                            findViewById<RoundTextView>(ViewIds.Id.tv_addCart).text = "加入购物车"
-                            findViewById<RoundTextView>(ViewIds.Id.tv_addCart).setBackgroundColors(intArrayOf(ContextCompat.getColor(this@GoodsDetailActivity, R.color.color_09C1CB), ContextCompat.getColor(this@GoodsDetailActivity, R.color.color_05D9A0)))
+                        val isSoldOut = (goodsDetailBean?.goods?.get(0)?.stock ?: 0) == 0
+                        styleAddCartButton(isSoldOut, goodsDetailBean?.goods?.get(0)?.isActivity == true)
+                        if (!isSoldOut) {
                             // In stock, a click swaps the button for the stepper and triggers its
                             // add action, which reaches onAddClick below; throttleFirst drops
                             // further clicks within one second.
@@ -312,9 +271,9 @@
                         findViewById<Banner>(ViewIds.Id.banner).setBannerStyle(2)
                         findViewById<Banner>(ViewIds.Id.banner).setImages(banners, HolderCreator { ImageHolder() }).setAutoPlay(true).setDelayTime(3000).start()
                         // A product in a promotion switches the price block to the promotional
-                        // background with white text, turns the add button white with red text,
-                        // restyles the stepper through setUi, and shows the countdown, original
-                        // price and promotion name.
+                        // background with white text, restyles the stepper through setUi, and shows
+                        // the countdown, original price and promotion name. The add button already
+                        // got its promotional look, if any, from styleAddCartButton above.
                         if (goodsDetailBean?.goods?.get(0)?.isActivity!!) {
                             //可以参加活动
                             findViewById<View>(ViewIds.Id.view4).visibility = View.VISIBLE
@@ -323,8 +282,6 @@
                             findViewById<TextView>(ViewIds.Id.tv_priceSymbol).setTextColor(resources.getColor(R.color.white))
                             findViewById<TextView>(ViewIds.Id.tv_soldPrice).setTextColor(resources.getColor(R.color.white))
                             findViewById<ImageView>(ViewIds.Id.iv_good_price_logo).visibility = View.VISIBLE
-                            findViewById<RoundTextView>(ViewIds.Id.tv_addCart).setBackgroundColors(intArrayOf(ContextCompat.getColor(this@GoodsDetailActivity, R.color.white), ContextCompat.getColor(this@GoodsDetailActivity, R.color.white)))
-                            findViewById<RoundTextView>(ViewIds.Id.tv_addCart).setTextColor(resources.getColor(R.color.color_FF3232))
                             findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).setUi()
                             //活动有剩余时间
                             goodsDetailBean?.goods?.get(0)?.activityEndTime!!.let {
@@ -410,10 +367,11 @@
                                     good.price = good.sellingPrice
                                     // If the view model rejects the add (false or a null view
                                     // model), the stepper drops back by the requested count, e.g.
-                                    // showing 4 after a rejected add of 1 sets it to 3.
+                                    // showing 4 after a rejected add of 1 sets it to 3. Dropping
+                                    // back to 0 brings the plain add button back.
                                     if (viewModel?.addToCart(good, count) != true) {
                                         //数量超出范围
-                                        findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).setCountShow(findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).count - count)
+                                        showCartControl(findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView).count - count)
                                     }
                                 }
                             }
@@ -513,6 +471,46 @@
         return itemView
     }
 
+    /**
+     * Shows the stepper with the given count when it is above 0; otherwise shows the plain add
+     * button and resets the stepper to 0, leaving it INVISIBLE so it still takes up its layout
+     * space.
+     */
+    private fun showCartControl(count: Int) {
+        val addCartButton = findViewById<RoundTextView>(ViewIds.Id.tv_addCart)
+        val stepper = findViewById<AddOrReduceView>(ViewIds.Id.addOrReduceView)
+        if (count > 0) {
+            addCartButton.visibility = View.GONE
+            stepper.visibility = View.VISIBLE
+            stepper.setCountShow(count)
+        } else {
+            addCartButton.visibility = View.VISIBLE
+            stepper.visibility = View.INVISIBLE
+            stepper.setCountShow(0)
+        }
+    }
+
+    /**
+     * Sets the text and colours of the add button. Sold out takes priority over a promotion, so a
+     * sold-out promotional product still gets the grey button.
+     */
+    private fun styleAddCartButton(isSoldOut: Boolean, isInPromotion: Boolean) {
+        val addCartButton = findViewById<RoundTextView>(ViewIds.Id.tv_addCart)
+        addCartButton.text = if (isSoldOut) "已抢光" else "加入购物车"
+        when {
+            isSoldOut -> {
+                addCartButton.setBackgroundColors(intArrayOf(ContextCompat.getColor(this, R.color.color_CACACA), ContextCompat.getColor(this, R.color.color_CACACA)))
+            }
+            isInPromotion -> {
+                addCartButton.setBackgroundColors(intArrayOf(ContextCompat.getColor(this, R.color.white), ContextCompat.getColor(this, R.color.white)))
+                addCartButton.setTextColor(ContextCompat.getColor(this, R.color.color_FF3232))
+            }
+            else -> {
+                addCartButton.setBackgroundColors(intArrayOf(ContextCompat.getColor(this, R.color.color_09C1CB), ContextCompat.getColor(this, R.color.color_05D9A0)))
+            }
+        }
+    }
+
     private fun hideErrorView() {
         errorView?.visibility = View.GONE
     }
